The firmware update tests cover one version step, 1.0.0 to 1.2.0, and that step looks newer whether versions are compared as numbers or as plain text. A camera on 1.9.0 that should be offered 1.10.0 is therefore untested. Nor does any case stop at the confirmation dialog to make sure the update has not already begun, although starting one unasked takes a security camera out of service. Please cover both situations. The steps that reach the firmware screen are also written out in each test; have them in one place. Existing checks must all stay.

The only release registered today goes from 1.0.0 to 1.2.0. The comment beside the view model says the indicator turns true once the fetch finds a version newer than the installed one, so the meaning of "newer" is the heart of this screen, and this pair barely exercises it. Compared as text, the two strings first differ at the middle part, where 0 sorts before 2. Compared as numbers, 0 is less than 2. Both readings give the same answer, so a wrong comparison would go unnoticed.

A step from 1.9.0 to 1.10.0 separates the two. As text, the first difference is 9 against 1, so 1.10.0 sorts before 1.9.0 and looks older; as numbers, 10 is greater than 9 and it is newer. With the present input a text comparison still produces an offer. With the new input it would leave the indicator false until the 15-second wait runs out, and the case would fail. A correct comparison raises the indicator, and the version is then pinned to exactly 1.10.0, which also catches a shortened or reformatted string.

The second gap is the confirmation. The header describes the first test as waiting for the offer, confirming the update and following the view model to SUCCESS. It mentions no check between opening the dialog and confirming. If the action button launched the update directly and the dialog were mere decoration, that path would probably still reach SUCCESS. For a camera that watches a home, an update begun before the owner agrees is a real fault, so it deserves its own case.

For that case I take the state once the offer has arrived, tap the action button, wait until the dialog shows its update-now text, and let a few ticks pass. The state must equal the one taken before the tap, and the offer of 1.2.0 must still stand. I compare with the earlier state because I know the names UPDATING and SUCCESS but would only be guessing at the name of the resting one. Comparing before and after also rejects any other unexpected change, which a bare check against UPDATING would let through. Waiting for the text first matters: without it, the assertions could pass simply because no dialog had opened yet.

Both new cases need the same route as the old ones: start the main screen for HSP3500, tap the device details row, tap the details title, wait for the firmware fragment. That route is already spelled out twice, and four copies would be a nuisance to keep in step. I move it into one private function that returns the fragment. The alternative of adding the checks to the first test would avoid the extra route, but a failure in the version comparison would then hide the result of the confirmation check, and the other way round.

The release has to be registered at a particular moment, after the main screen exists and before the details row is tapped, so that the first fetch can see it. The shared function therefore takes an optional pair of versions and registers it at that same point, still wrapped in check so that a refused release fails at once. The info test registers nothing today, and it keeps doing so by passing no pair.

Returning only the fragment raises the question of the activity, since both existing tests use it for strings and the info test also clicks its menu item. The fragment's requireActivity supplies it, and this should be the same activity the route started from, because the fragment was found through it. This also spares me from naming the activity's type in a signature. The menu click needs only an ordinary activity, so it works as before.

I considered a case with no release at all, asserting that nothing is offered. Its trouble is that an indicator which is still false may mean the fetch has not finished, so the test could pass without proving anything. I see no dependable signal here for a completed fetch that finds nothing, so I leave that case out. The confirmation case does not share this weakness, because it waits for the offer and for the dialog before it asserts anything.

Two points still have to be checked when the tests run. The plugin must accept 1.9.0 as a starting version; if it refuses, check stops the test there with a clear cause. Registered releases must also not carry over between tests, which the runner probably takes care of. The header comment lists what each test does, so it needs to describe the two additional cases, while its remark about waits of up to 15 s remains true for them.

@@ -3,8 +3,10 @@
  * then the hub's device details row, then the details title. The first test registers a newer
  * firmware for CAMERA with ThingDevicePlugin, waits for the offer, and confirms the update. It
  * then follows the view model to SUCCESS and its dialog and waits for a refetch to withdraw the
- * offer. The second opens the info menu and checks the explanation dialog. Every wait polls for up
- * to 15 s and calls DevicesScreens.tick before each check.
+ * offer. The second opens the info menu and checks the explanation dialog. The third releases
+ * 1.10.0 over 1.9.0, which is newer by number but not as text. The fourth opens the confirmation
+ * and checks that the update does not start by itself. Every wait polls for up to 15 s and calls
+ * DevicesScreens.tick before each check.
  */
 package com.zenralor.homesafety.settings
 
@@ -22,6 +24,7 @@
 import com.zenralor.homesafety.home.HomeScreens
 import com.zenralor.homesafety.ui.dialogs.select_option.SelectOptionDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -33,14 +36,9 @@
 
     @Test
     fun updatingInstallsTheReleasedFirmware() {
-        val main = SettingsScreens.main("HSP3500")
-        // check fails the test unless the plugin accepts a release from 1.0.0 to 1.2.0 for the
-        // camera; it runs before the screen opens so the first fetch can see it.
-        check(ThingDevicePlugin.firmwareReleased(SettingsScreens.CAMERA, "1.0.0", "1.2.0"))
-        SettingsScreens.tapRow(main, DeviceSettingsType.DEVICE_DETAILS)
-        // The details screen's title is what opens the firmware update screen.
-        DevicesScreens.binding<FragmentDeviceDetailsBinding>(DevicesScreens.waitFor<DeviceDetailsFragment>(main)).titleText.performClick()
-        val binding = DevicesScreens.binding<FragmentFirmwareUpdateBinding>(DevicesScreens.waitFor<FirmwareUpdateFragment>(main))
+        val firmware = openFirmwareUpdate("1.0.0" to "1.2.0")
+        val main = firmware.requireActivity()
+        val binding = DevicesScreens.binding<FragmentFirmwareUpdateBinding>(firmware)
         // The view model is read from the binding, and the !! fails if it was never bound.
         val vm = binding.viewModel!!
         // updateFirmwareIndicator becomes true once the fetch finds a version newer than the
@@ -64,10 +62,8 @@
 
     @Test
     fun theInfoActionExplainsTheUpdate() {
-        val main = SettingsScreens.main("HSP3500")
-        SettingsScreens.tapRow(main, DeviceSettingsType.DEVICE_DETAILS)
-        DevicesScreens.binding<FragmentDeviceDetailsBinding>(DevicesScreens.waitFor<DeviceDetailsFragment>(main)).titleText.performClick()
-        val firmware = DevicesScreens.waitFor<FirmwareUpdateFragment>(main)
+        val firmware = openFirmwareUpdate()
+        val main = firmware.requireActivity()
         // The info item is clicked through the activity's options menu, as the toolbar would do.
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.info_menu_item)
         // The dialog is added to the firmware fragment's child manager, which is polled until it
@@ -77,4 +73,40 @@
         val info = firmware.childFragmentManager.fragments.filterIsInstance<SelectOptionDialogFragment>().last()
         HomeScreens.waitForTexts({ info.requireView() }, main.getString(R.string.why_update_the_firmware_of_your_alarm))
     }
+
+    @Test
+    fun versionsAreComparedByNumber() {
+        // As text "1.10.0" sorts before "1.9.0", so a plain string comparison would offer nothing.
+        val vm = DevicesScreens.binding<FragmentFirmwareUpdateBinding>(openFirmwareUpdate("1.9.0" to "1.10.0")).viewModel!!
+        waitUntil(15_000) { DevicesScreens.tick(); vm.updateFirmwareIndicator }
+        assertEquals("1.10.0", vm.version)
+    }
+
+    @Test
+    fun theUpdateWaitsForTheConfirmation() {
+        val firmware = openFirmwareUpdate("1.0.0" to "1.2.0")
+        val binding = DevicesScreens.binding<FragmentFirmwareUpdateBinding>(firmware)
+        val vm = binding.viewModel!!
+        waitUntil(15_000) { DevicesScreens.tick(); vm.updateFirmwareIndicator }
+        val stateBefore = vm.state
+        binding.actionButton.performClick()
+        HomeScreens.waitForTexts({ HomeScreens.dialogView() }, firmware.getString(R.string.update_now))
+        // The dialog is open but unanswered: nothing may have started, and the offer still stands.
+        repeat(5) { DevicesScreens.tick() }
+        assertEquals(stateBefore, vm.state)
+        assertTrue(vm.updateFirmwareIndicator)
+        assertEquals("1.2.0", vm.version)
+    }
+
+    /** Opens the firmware update screen, first registering [release] (installed to new) if given. */
+    private fun openFirmwareUpdate(release: Pair<String, String>? = null): FirmwareUpdateFragment {
+        val main = SettingsScreens.main("HSP3500")
+        // check fails the test unless the plugin accepts the release for the camera; it runs
+        // before the screen opens so the first fetch can see it.
+        if (release != null) check(ThingDevicePlugin.firmwareReleased(SettingsScreens.CAMERA, release.first, release.second))
+        SettingsScreens.tapRow(main, DeviceSettingsType.DEVICE_DETAILS)
+        // The details screen's title is what opens the firmware update screen.
+        DevicesScreens.binding<FragmentDeviceDetailsBinding>(DevicesScreens.waitFor<DeviceDetailsFragment>(main)).titleText.performClick()
+        return DevicesScreens.waitFor<FirmwareUpdateFragment>(main)
+    }
 }
